The record detail screen sends its fetch request even when the launching Intent lacks the ids that the request needs. An equipment record is requested with a missing task equipment id, or a space record with a missing space id, and either one may go out without a task id. The request then fails, or names no real record, and the user waits for a generic failure. The screen should check, before fetching, that the ids for the requested record kind are present. If any is missing, it should tell the user at once and close, the same way it already closes on a failed load.

Today parseIntent reads six extras, sets up the action bar and listeners, and calls loadDetail without any condition. loadDetail picks a branch on isEquipment. The equipment branch passes taskEquipmentId, taskId and a type code of "1" or "2". The space branch passes spaceId and taskId. getStringExtra returns null for an absent extra, so any of these ids can reach the view as null. Nothing in the presenter notices. The problem surfaces later, probably as a failed response or an empty result that arrives through onDetailLoaded as null. Only then does the user see the error and the screen close.

The cause is that the presenter never ties a record kind to the ids it needs, even though loadDetail already encodes that tie. Every request needs a taskId. An equipment record also needs taskEquipmentId, and a space record also needs spaceId. didUser is different: it only goes to setDetailData for display, and a missing didUser does not stop a record from being found. I leave it out of the check.

I want the check to sit in parseIntent, after initActionBar and initListener and before loadDetail. The view then already has its proper title variant when the message appears. If the ids are incomplete, the presenter shows a message, schedules the exit, and returns without fetching. I use TextUtils.isEmpty rather than a plain null test, because an empty string id is just as useless to the lookup. TextUtils comes from the Android platform that the file already imports from, so it needs only one new import.

onDetailLoaded already holds a show-message-then-delayed-exit sequence with a 1500 ms delay. The new path needs the same thing. I could copy the anonymous Runnable a second time, but two copies of the delay would drift apart. So I move the sequence into one private helper that takes the message text, and call it from both places. The comment about the 1500 ms delay moves with it, so the delay and the comment stay together. The "巡检"/"维保" choice is also needed by both messages, so it gets a small helper as well. The load-failure text stays exactly "获取巡检详情失败" or "获取维保详情失败", as now.

I also considered putting the check inside loadDetail. That would mix the decision to fetch with the mechanics of the fetch. It would also need loadDetail to report back so that parseIntent knows nothing was sent. A separate boolean check keeps loadDetail unchanged. The header comment currently says parseIntent sets up the view and then fetches. That becomes incomplete, so I reword it to mention the check and the early exit. The field comment on isXunJian still holds, because it still picks the wording of both error messages.

Two examples. First, an Intent has mIsEquipment true and mTaskId "T1", but no mTaskEquipmentId. Under the present lines, getEquipmentRecordDetail(null, "T1", "2") is called. Under the new lines, the view shows "缺少维保记录参数，无法获取详情", exit runs after 1500 ms, and no fetch happens. Second, an Intent has mSpaceId "S1" and mTaskId "T1", with both flags absent. It passes the check and still produces getSpaceRecordDetail("S1", "T1"), so launches that work today behave the same.

Edge cases follow from the branch choice. A space launch that carries an unused mTaskEquipmentId but no mSpaceId now fails fast, which is correct because the space branch never reads taskEquipmentId. An equipment launch without mSpaceId is fine, because that branch never uses spaceId. A missing mTaskId fails for either kind. The only caller I know of constructs the presenter with the activity as view and does not touch the internals, so nothing outside this class has to change.

A test should drive parseIntent with Intents that each lack one required id, for both values of mIsEquipment. It should assert that neither get method is called, that showMsg gets the "缺少…" text with the right kind word, and that postDelayed is scheduled with 1500. A complete Intent for each kind should still produce exactly one fetch with the same arguments as before. A null bean passed to onDetailLoaded should still yield the original failure text and the delayed exit. Because TextUtils is a framework class, these tests need the Android framework available rather than bare JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Drives a record detail screen. parseIntent reads ids and two flags from the launching Intent,
- * sets up the view, and then asks the view to fetch either an equipment record or a space record.
- * The view hands the result to onDetailLoaded, which either shows the data or shows an error and
- * closes the screen.
+ * sets up the view, checks that the ids needed for the requested record kind are present, and then
+ * asks the view to fetch either an equipment record or a space record. When an id is missing it
+ * shows an error and closes the screen without fetching. The view hands the result to
+ * onDetailLoaded, which either shows the data or shows an error and closes the screen.
  */
 package tw.pelrolio.android.ui.SpaceSearch.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import tw.pelrolio.android.bean.SpaceSearch.SpaceRecordDetailBean;
 import tw.pelrolio.android.ui.SpaceSearch.contract.SpaceDetailContract;
@@ -40,6 +42,12 @@
         isEquipment = readIntent.getBooleanExtra("mIsEquipment", false);//default spaceRecord
         view.initActionBar(isXunJian);
         view.initListener();
+        if (!hasRequiredIds()) {
+            // Without these ids the request cannot name a record, so leave now instead of
+            // sending it and waiting for it to fail.
+            showFailureAndExit("缺少" + recordName() + "记录参数，无法获取详情");
+            return;
+        }
         loadDetail();
     }
 
@@ -48,15 +56,7 @@
         if (detail != null) {
             view.setDetailData(detail, didUser);
         } else {
-            view.showMsg("获取" + (isXunJian ? "巡检" : "维保") + "详情失败");
-            // The 1500 ms delay keeps the failure message on screen for a moment before the screen
-            // exits.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            }, 1500L);
+            showFailureAndExit("获取" + recordName() + "详情失败");
         }
     }
 
@@ -68,4 +68,30 @@
             view.getSpaceRecordDetail(spaceId, taskId);
         }
     }
+
+    private boolean hasRequiredIds() {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        // Equipment records are looked up by taskEquipmentId, space records by spaceId.
+        return isEquipment ? !TextUtils.isEmpty(taskEquipmentId) : !TextUtils.isEmpty(spaceId);
+    }
+
+    private String recordName() {
+        return isXunJian ? "巡检" : "维保";
+    }
+
+    /**
+     * Shows msg and closes the screen. The 1500 ms delay keeps the message on screen for a moment
+     * before the screen exits.
+     */
+    private void showFailureAndExit(String msg) {
+        view.showMsg(msg);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.exit();
+            }
+        }, 1500L);
+    }
 }
